vCard 2.1 lets the encoding appear as a bare parameter, as in "NOTE;CHARSET=UTF-8;QUOTED-PRINTABLE:caf=C3=A9" or "PHOTO;JPEG;BASE64:...". The parser files such bare words under TYPE, so these values are never decoded. Notes keep their =XX escapes and photos get no bytes. The line-unfolding step also decides differently from the value parser which lines are quoted-printable. Bare encodings should be decoded exactly like ENCODING=..., and should be reported under ENCODING rather than TYPE. Both steps should agree on which values are quoted-printable, because many phones still export 2.1 cards in this form.

The parameter loop in parseLine splits each parameter at its first '='. A parameter with no '=' is a bare 2.1 parameter, and the loop stores it under the key TYPE with the whole text as its value. That is right for "CELL" in "TEL;CELL". It is wrong for the encoding words that vCard 2.1 also allows in bare form. After the loop the code reads p.param("ENCODING") and compares it with "QUOTED-PRINTABLE", "B" and "BASE64". When the encoding was written bare, that lookup finds nothing, so neither decoding branch runs.

Take "NOTE;CHARSET=UTF-8;QUOTED-PRINTABLE:caf=C3=A9" as an example. Today the property gets TYPE=QUOTED-PRINTABLE and CHARSET=UTF-8, the encoding is null, and the value stays "caf=C3=A9". For "PHOTO;JPEG;BASE64:/9j/4AAQ" the property gets TYPE values JPEG and BASE64. The base64 branch is skipped, so bytes is never set, and the raw text passes through unescape and ends up as the value. Anything reading the photo gets no image.

The second half of the problem is in unfold. It joins quoted-printable soft line breaks by testing whether the head of the current logical line contains the text "QUOTED-PRINTABLE". It finds that head with a plain sb.indexOf(":"). That test and the parameter loop disagree in both directions. A bare "NOTE;QUOTED-PRINTABLE:=C3=" followed by "A9" is joined into "=C3A9", but the joined value is then left undecoded. A head such as "NOTE;X-A=\"a:b\";ENCODING=QUOTED-PRINTABLE:x=" has its first colon inside the quotes. The cut-off head "NOTE;X-A=\"a" does not contain the word, so the soft break is not joined, even though parseLine finds the real colon outside the quotes and decodes the value. The reverse also happens: a parameter like "X-ENC=QUOTED-PRINTABLE", or any head that merely contains the word, causes joining, yet parseLine never decodes such a value.

The fix has two parts. First, bare encoding words should land under ENCODING. Second, unfold should decide "is this quoted-printable" with the same parameter rules that parseLine uses. I want one small helper that gives the key of a parameter: the upper-cased text before '=' when there is one, ENCODING when the bare word is a known encoding, and TYPE otherwise. A companion helper gives the value part, which is the text after '=' or the whole parameter. The trimming and quote stripping that the loop does today moves into a third helper, so unfold can use it too. The parameter loop then becomes a call to these helpers, and its results are unchanged for every parameter that is not a bare encoding word.

For unfold I want a check that takes the head, splits it on ';' outside quotes as parseLine does, and returns true when any parameter whose key is ENCODING has QUOTED-PRINTABLE among its comma-separated values. The head itself should be found with indexOutsideQuotes, the same way parseLine finds it. Then a quoted colon in a parameter no longer cuts the head short. The substring test for "QUOTED-PRINTABLE" goes away.

I considered a narrower patch: keep TYPE as the key for bare parameters and extend the encoding check to look at TYPE as well. That would decode the values. But param("TYPE") would still report encodings as if they were types, and the two decision points would still apply different rules. Storing the encoding where the 3.0 form puts it is the honest outcome. It also makes the existing encoding check correct without further change.

The set of bare encodings I recognise is 7BIT, 8BIT, QUOTED-PRINTABLE and BASE64, the words vCard 2.1 defines for this position. I deliberately leave out "B". It is the 3.0 spelling and only ever appears as ENCODING=b, and a single bare letter is too likely to be some vendor's type token. So "TEL;B" keeps TYPE=B, and ENCODING=b still works through the keyed path. 7BIT and 8BIT trigger no decoding, but they also stop showing up as types. Matching is case-insensitive because the bare word is trimmed and upper-cased with Locale.ENGLISH before the comparison. The stored value is upper-cased as before, since the loop already upper-cases values for both ENCODING and TYPE.

In unfold I also reorder the test slightly. The last-character check for '=' comes first, and only then is the head located and its parameters parsed. Most lines do not end in '=', so the parameter splitting does not run on every line. The old sb.length() > 0 guard stays in front of charAt. The colon > 0 condition stays, so a line with no head, or with an empty head, is never treated as quoted-printable. After a soft break the buffer contains value text as well. The first colon outside quotes is still the head's colon, because the head comes first and its quotes are balanced in any sane card.

With the change, "NOTE;CHARSET=UTF-8;QUOTED-PRINTABLE:caf=C3=A9" yields ENCODING=QUOTED-PRINTABLE, CHARSET=UTF-8 and the value "café". "PHOTO;JPEG;BASE64:/9j/4AAQ" yields TYPE=JPEG and ENCODING=BASE64, bytes holds the decoded data, and the value is the raw base64 text returned without unescaping. This is the same result that "PHOTO;ENCODING=BASE64;TYPE=JPEG" produces today. "NOTE;X-ENC=QUOTED-PRINTABLE:a=" followed by "b" is no longer joined. It becomes two logical lines, matching the fact that its value was never going to be decoded.

Callers will notice a few things. Bare encoding words move from TYPE to ENCODING. Values written with bare QUOTED-PRINTABLE or BASE64 are now decoded. Soft-break joining now follows the declared encoding rather than a substring match. ContactReader passes "UTF-8" as the fallback charset and looks at the entries. It keeps compiling and now receives decoded text for 2.1 notes and names. Nothing else about the parse result, the exceptions or the BEGIN/END handling changes.

I need to mend the comments that would become false. The comment above the parameter loop says a bare parameter is stored under TYPE, so it should name the encoding exception. The comment in unfold describes the first colon and a "naming QUOTED-PRINTABLE" test, so it has to describe the quoted-colon rule and the declared encoding instead. A short note at the encoding lookup should say that it now covers both forms. The class javadoc should mention that the encoding may be bare.

If ENCODING ends up with more than one value, for example ENCODING=8BIT alongside a bare QUOTED-PRINTABLE, unfold will join soft breaks because QUOTED-PRINTABLE is among the values. parseLine decodes only when p.param("ENCODING") equals QUOTED-PRINTABLE, which probably means the first stored value. Such cards are contradictory, and I accept that the two steps may differ there. Quoted values are handled consistently, because the helper strips surrounding double quotes exactly as the loop did. A quoted "QUOTED-PRINTABLE" under ENCODING= is therefore still recognised.

Tests should pin several cases. Bare QUOTED-PRINTABLE with a CHARSET decodes to the expected text. A bare QUOTED-PRINTABLE value folded with a soft break across two lines joins and decodes. Bare BASE64 fills bytes, and the accompanying bare JPEG stays under TYPE. "TEL;CELL" and "TEL;B" still produce TYPE values. A quoted parameter containing a colon, ahead of ENCODING=QUOTED-PRINTABLE, gets its soft break joined. An unrelated parameter whose value merely contains QUOTED-PRINTABLE does not trigger joining. Lower-case bare "quoted-printable" should behave like the upper-case form.

@@ -17,9 +17,16 @@
 /**
  * Parses vCard 2.1 and 3.0 text into VCardEntry objects: unfolds continuation lines (and
  * quoted-printable soft line breaks), splits parameters, decodes quoted-printable and base64
- * values and unescapes text values.
+ * values and unescapes text values. The encoding may be given as ENCODING=... or, in 2.1 style,
+ * as a bare parameter such as "QUOTED-PRINTABLE" or "BASE64".
  */
 public class VCardParser {
+
+    /**
+     * Encodings that vCard 2.1 allows without "ENCODING=", as in "NOTE;QUOTED-PRINTABLE:". "B" is
+     * left out: it only appears as ENCODING=b and a bare single letter may be a type.
+     */
+    private static final String[] BARE_ENCODINGS = {"7BIT", "8BIT", "QUOTED-PRINTABLE", "BASE64"};
 
     /**
      * Adds every BEGIN:VCARD ... END:VCARD block of text to out. charset is used for
@@ -96,13 +103,16 @@
             }
             // A quoted-printable value ending in '=' continues on the next line.
             qpSoftBreak = false;
-            int colon = sb.indexOf(":");
-            // The first colon splits head from value; only heads naming QUOTED-PRINTABLE count.
-            // For example "NOTE;ENCODING=QUOTED-PRINTABLE:a=" then "b" becomes "...:ab".
-            if (colon > 0 && sb.length() > 0 && sb.charAt(sb.length() - 1) == '='
-                    && sb.substring(0, colon).toUpperCase(Locale.ENGLISH).contains("QUOTED-PRINTABLE")) {
-                sb.setLength(sb.length() - 1);
-                qpSoftBreak = true;
+            // As in parseLine, the first colon outside double quotes splits head from value, and
+            // only heads that declare quoted-printable encoding count, whether as
+            // ENCODING=QUOTED-PRINTABLE or as the bare 2.1 parameter. For example
+            // "NOTE;ENCODING=QUOTED-PRINTABLE:a=" then "b" becomes "...:ab".
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '=') {
+                int colon = indexOutsideQuotes(sb.toString(), ':', 0);
+                if (colon > 0 && isQuotedPrintableHead(sb.substring(0, colon))) {
+                    sb.setLength(sb.length() - 1);
+                    qpSoftBreak = true;
+                }
             }
         }
         if (sb != null) {
@@ -132,24 +142,12 @@
         p.name = name.trim().toUpperCase(Locale.ENGLISH);
         for (int i = 1; i < headParts.size(); i++) {
             String param = headParts.get(i);
-            int eq = param.indexOf('=');
-            String key;
-            String values;
-            // A bare 2.1 parameter such as "CELL" in "TEL;CELL" is stored under TYPE.
-            if (eq < 0) {
-                key = "TYPE";
-                values = param;
-            } else {
-                key = param.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
-                values = param.substring(eq + 1);
-            }
-            for (String v : splitOutsideQuotes(values, ',')) {
-                v = v.trim();
-                // Quotes are stripped only when both ends are quotes and the value is longer than
-                // one character.
-                if (v.length() > 1 && v.startsWith("\"") && v.endsWith("\"")) {
-                    v = v.substring(1, v.length() - 1);
-                }
+            // A bare 2.1 parameter such as "CELL" in "TEL;CELL" is stored under TYPE, but a bare
+            // encoding such as "QUOTED-PRINTABLE" in "NOTE;QUOTED-PRINTABLE" or "BASE64" in
+            // "PHOTO;JPEG;BASE64" is stored under ENCODING so that the value is decoded below.
+            String key = paramKey(param);
+            for (String v : splitOutsideQuotes(paramValues(param), ',')) {
+                v = cleanParamValue(v);
                 // Upper-cased so that "b" or "base64" match the encoding checks below.
                 if (key.equals("ENCODING") || key.equals("TYPE")) {
                     v = v.toUpperCase(Locale.ENGLISH);
@@ -157,6 +155,7 @@
                 p.addParam(key, v);
             }
         }
+        // ENCODING holds both "ENCODING=..." values and bare 2.1 encodings.
         String encoding = p.param("ENCODING");
         if ("QUOTED-PRINTABLE".equals(encoding)) {
             String cs = p.param("CHARSET");
@@ -200,6 +199,61 @@
             p.values.add(p.value);
         }
         return p;
+    }
+
+    /**
+     * Returns the key of one parameter: the upper-cased text before '=', or for a bare 2.1
+     * parameter ENCODING when it names an encoding and TYPE otherwise.
+     */
+    private static String paramKey(String param) {
+        int eq = param.indexOf('=');
+        if (eq >= 0) {
+            return param.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+        }
+        String bare = param.trim().toUpperCase(Locale.ENGLISH);
+        for (String encoding : BARE_ENCODINGS) {
+            if (encoding.equals(bare)) {
+                return "ENCODING";
+            }
+        }
+        return "TYPE";
+    }
+
+    /** Returns the text after '=' of one parameter, or the whole parameter when it is bare. */
+    private static String paramValues(String param) {
+        int eq = param.indexOf('=');
+        return eq < 0 ? param : param.substring(eq + 1);
+    }
+
+    /** Trims one parameter value and strips its surrounding double quotes. */
+    private static String cleanParamValue(String v) {
+        v = v.trim();
+        // Quotes are stripped only when both ends are quotes and the value is longer than one
+        // character.
+        if (v.length() > 1 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1);
+        }
+        return v;
+    }
+
+    /**
+     * Returns true when head, the text before the value's colon, has QUOTED-PRINTABLE among its
+     * ENCODING values, read with the same parameter rules as parseLine.
+     */
+    private static boolean isQuotedPrintableHead(String head) {
+        List<String> parts = splitOutsideQuotes(head, ';');
+        for (int i = 1; i < parts.size(); i++) {
+            String param = parts.get(i);
+            if (!paramKey(param).equals("ENCODING")) {
+                continue;
+            }
+            for (String v : splitOutsideQuotes(paramValues(param), ',')) {
+                if (cleanParamValue(v).toUpperCase(Locale.ENGLISH).equals("QUOTED-PRINTABLE")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int indexOutsideQuotes(String s, char c, int from) {
